The security verification screen leaves no trace in the device log of how it was opened or how it ended, so a failed check is hard to diagnose. Log both, flag launches that lack the phone or business code, and keep the phone number itself out of the log.

SecurityVerifyActivity reads the "phone" and "businessCode" extras and goes straight on to filling the page parameters, with no sign of whether either was there. getStringExtra returns null for an absent extra, and BindMobileActivity starts this screen with a bare Intent, so on that path both values are null. At the other end the activity sets RESULT_OK whatever the error code holds, as the comment there says, and finishes. If the caller does not look at CAPTCHA_RESULT_ERROR_CODE, nothing on the device tells a passed check from a failed one.

I want one line at each end of the screen's life. At the start, a launch with either extra null or empty gets a warning, and a complete one gets an info line, so the suspicious case stands out by level. I only log and do not refuse an incomplete launch: BindMobileActivity opens the screen that way today and must keep working. At the end I log the type and error code just after setResult. I keep that at info level, because nothing here says which error codes mean success, and guessing would produce misleading warnings.

The phone number is personal data, so the warning says only whether it is present; the business code is written as it stands. I do not log the page parameters as a whole either, since they probably carry more than belongs in a log. The platform Log class is enough, with the class name as the tag.

With no extras, the present lines carry on silently; the new ones warn with "phone present=false, businessCode=null". With a phone number and a business code of "login", they write "Security check opened, businessCode=login". An event whose type is "fail" and error code "E1" gives "Security check finished, type=fail, errorCode=E1", while the result intent and RESULT_OK are unchanged. A test should pin down the warning for each missing extra, that the number never appears in a message, and that the result is still delivered as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvivel.android.alo7jwt.JWTHandler;
 import com.alvivel.android.frameworkbase.jsbridge.IJsBridgeWebView;
@@ -29,6 +31,8 @@
 
 public class SecurityVerifyActivity extends UniversalWebViewActivity {
 
+  private static final String TAG = "SecurityVerifyActivity";
+
   /**
    * Written only by onCaptchaVerifyEvent, from the event that ends this screen.
    */
@@ -47,6 +51,18 @@
 
     String mobileNumber = getIntent().getStringExtra("phone");
     String businessCode = getIntent().getStringExtra("businessCode");
+    // Only the presence of the phone is logged, never the number itself.
+    boolean hasPhone = !TextUtils.isEmpty(mobileNumber);
+    if (hasPhone && !TextUtils.isEmpty(businessCode)) {
+      Log.i(TAG, "Security check opened, businessCode=" + businessCode);
+    } else {
+      Log.w(
+          TAG,
+          "Security check opened with incomplete extras: phone present="
+              + hasPhone
+              + ", businessCode="
+              + businessCode);
+    }
     Map<String, String> params = new HashMap<>();
     params.put("channel", "android-teacher");
     params.put("serviceName", "axt-api");
@@ -72,6 +88,8 @@
     // RESULT_OK is set whatever the error code holds, so the caller must read
     // CAPTCHA_RESULT_ERROR_CODE to tell outcomes apart.
     setResult(RESULT_OK, intent);
+    // Info level for every outcome: which error codes mean failure is for the caller to judge.
+    Log.i(TAG, "Security check finished, type=" + type + ", errorCode=" + error_code);
     finish();
   }
 
